The opened and closed conversation lists on the live chat host screen do not survive recreation of the fragment. After a configuration change such as a rotation, both list view models are built from scratch, so whatever they had loaded is lost. The old ones are never told that they are finished, so work they started can keep running after the screen is gone. Both lists should keep their view models across recreation, each tab must still show its own status, and both view models should be cleared once the screen is finally closed.

The two list view models are plain lazy values at present. openConversationListViewModel and closedConversationListViewModel each call conversationListViewModelFactory.create inside fastLazy, and the KDoc above them says outright that they do not go through a ViewModelStore. Their lifetime is therefore the lifetime of one LiveChatHostFragment object, which is shorter than what a view model is meant to have.

That has two consequences. When the system recreates the fragment, the new object has empty lazy values, so the first access creates two new view models and the state of the old ones is gone. In addition, onCleared is called by the store that owns a view model, and no store owns these two. Anything they run in viewModelScope, which probably includes loading conversations, is never cancelled by the framework, not even when the user leaves the screen for good.

A rotation shows it concretely. Fragment instance A reads openConversationListViewModel and gets view model V1 for status OPENED. The device rotates and instance B takes over. B reads the same property, its fastLazy block runs for the first time, and create returns a new V2. V1 is unreachable from the screen but was never cleared. After the change, A obtains V1 under the key "opened_conversation_list". B asks the retained store for the same key and gets V1 back, without calling create. When the fragment is finally destroyed, the store clears V1 and its onCleared runs.

The obvious tool would be ViewModelLazy or the viewModels delegate, but neither accepts a key. Both derive the store key from the class, and the two lists share the class ConversationListViewModel. With that approach, whichever list is read first would occupy the slot. If the opened list came first, the closed list would find an instance of the right class under the same key and receive the view model for OPENED, so both tabs would show opened conversations. Calling ViewModelProvider directly with get(key, class) avoids this, so I use two distinct string keys.

I considered calling a clean-up method from onDestroy instead. That would deal with the leftover work but would still lose the lists on every rotation, and it would need a check to tell recreation from a real exit. The store already makes that distinction, so using it solves both halves of the problem with one mechanism.

The lookup is the same for both lists apart from the key and the status, so it belongs in one private function, getConversationListViewModel. It wraps conversationListViewModelFactory.create in createViewModelFactory and passes the result to a ViewModelProvider over viewModelStore. The factory only runs if the store has nothing under the key, so args.pageId is read only when an instance is really created. I keep fastLazy on the properties, because it saves repeated lookups within one fragment object and leaves the property names and the way they are read unchanged. This relies on ConversationListViewModel extending the androidx ViewModel class. Its name and its factory make that very probable, but it should be confirmed at compile time.

The page id does not need to be part of the key. NavigationItem builds a LiveChatHostFragment from a LiveChatHostFragmentArgs with the page id, and each fragment has its own viewModelStore, so view models for two different pages never meet in one store. Arguments are also restored together with the fragment, so a recreated instance asks for the same page as before. That construction through the companion's invoke operator is unaffected, since the companion only gains two private constants.

Timing needs care, because viewModelStore throws if it is read while the fragment is detached. The properties stay lazy, so nothing touches the store during field initialization. The NavigationObserverDelegate lambda already defers reading the view models, and that deferral now matters for the store as well as for the injected factories, so the comment there should say so. Injection in onAttach must still come first, as the header comment already requires.

Retention also affects the actions flows. observeActions merges them, and after a rotation it will subscribe to the flows of the surviving view models rather than to those of new ones. Whether an action emitted between two views is delivered depends on how those flows are built, which still has to be checked in ConversationListViewModel. A view model that loads only in its initializer will no longer reload on rotation, and that is the wanted result.

A test should launch the fragment, keep references to both list view models, recreate it, and assert that each property returns the same instance as before. It should also assert that the opened and closed view models are different objects, and that the factory received OPENED once and CLOSED once, because that pins down the key collision. A last case should destroy the fragment for good and check that a job in each view model's scope is cancelled.

@@ -5,7 +5,9 @@
  * serving its two pager pages. Actions from all three view models are merged and handled while the
  * view exists. Notification permission actions go to the permission delegate, and every other
  * action goes to performAction. Injection in onAttach must finish before any view model is
- * touched, because their factories are lateinit fields read on first access.
+ * touched, because their factories are lateinit fields read on first access. All three view models
+ * are kept in this fragment's viewModelStore, so they survive a configuration change and are
+ * cleared when the fragment is destroyed for good.
  */
 package com.evrilin.ui.livechat3.host.presentation
 
@@ -81,15 +83,22 @@
     )
 
     /**
-     * Created directly from the injected factory on first access, not through a ViewModelStore.
-     * Both list view models use the same args.pageId and differ only in status.
+     * Kept in this fragment's viewModelStore. fastLazy only saves repeated store lookups within one
+     * fragment instance; a recreated instance finds the existing view model in the store.
+     * Both list view models use the same args.pageId and differ only in status and store key.
      */
     internal val openConversationListViewModel by fastLazy {
-        conversationListViewModelFactory.create(args.pageId, Conversation.Status.OPENED)
+        getConversationListViewModel(
+            key = OPENED_CONVERSATION_LIST_KEY,
+            status = Conversation.Status.OPENED,
+        )
     }
 
     internal val closedConversationListViewModel by fastLazy {
-        conversationListViewModelFactory.create(args.pageId, Conversation.Status.CLOSED)
+        getConversationListViewModel(
+            key = CLOSED_CONVERSATION_LIST_KEY,
+            status = Conversation.Status.CLOSED,
+        )
     }
 
     private val args by navArgs<LiveChatHostFragmentArgs>()
@@ -117,8 +126,9 @@
             },
         ),
         NavigationObserverDelegate {
-            // The lambda defers reading the three view models until the delegate invokes it,
-            // instead of creating them while the field is initialized.
+            // The lambda defers reading the three view models until the delegate invokes it. While
+            // the field is initialized the fragment is not attached, so neither the injected
+            // factories nor the viewModelStore can be used yet.
             CombinedNavigationSourceDelegate(
                 viewModel,
                 openConversationListViewModel,
@@ -218,6 +228,25 @@
         observeActions()
     }
 
+    /**
+     * Returns the list view model stored under the key, or creates and stores it if there is none.
+     * The explicit key is required: both lists share one class, and with the default key, which is
+     * derived from the class, the second lookup would return the view model of the first list.
+     * Must be called after onAttach, because it reads the injected factory and the viewModelStore.
+     */
+    private fun getConversationListViewModel(
+        key: String,
+        status: Conversation.Status,
+    ): ConversationListViewModel {
+        // The lambda runs only when the store has no instance under the key.
+        val factory = createViewModelFactory {
+            conversationListViewModelFactory.create(args.pageId, status)
+        }
+
+        return ViewModelProvider(viewModelStore, factory)
+            .get(key, ConversationListViewModel::class.java)
+    }
+
     private fun observeActions() {
         // merge collects all three flows concurrently and handles their actions in arrival order.
         // Permission actions are matched here because they need the fragment and the delegate.
@@ -272,6 +301,11 @@
     }
 
     companion object {
+        // Keys of the two list view models in the viewModelStore. They must differ, see
+        // getConversationListViewModel.
+        private const val OPENED_CONVERSATION_LIST_KEY = "opened_conversation_list"
+        private const val CLOSED_CONVERSATION_LIST_KEY = "closed_conversation_list"
+
         @JvmStatic
         operator fun invoke(args: LiveChatHostFragmentArgs) = LiveChatHostFragment().apply {
             arguments = args.toBundle()
